Per-user live-room actions (admin, mute, kick, follow and their reversals) write their result onto whichever user is loaded when the reply arrives. If the viewer mutes one person and opens another person's card before the reply, the second person is shown as muted. A result should change the loaded user only if the action was sent for that user. When another user or nobody is loaded, the loaded state should stay untouched and its observers should not be notified. Toasts, requests and method signatures should stay as they are.

All eight per-user actions follow the same pattern today. Each one sends a request with the room id and user id, or only the user id for follow and unfollow. In onRequestSuccess it shows a toast, changes a field on userInfoLiveData.value, and reassigns userInfoLiveData to itself so that observers redraw. The userId argument is used for the request and then forgotten, because nothing in the success branch compares it with the loaded user.

That is the cause of the problem. userInfoLiveData.value is read when the reply arrives, not when the action is sent, and the two moments are separated by a network round trip. The value can be replaced or cleared in between, since UserContributionDialog calls getUserDetail for the user it shows and LiveRoomControlView calls clearState. The reply then lands on an OtherUserInfo that has nothing to do with the request.

A concrete case shows it. The card holds a user with id 11, and roomShutUp is called with userId 11 and minute 10. Before the reply arrives, the card is loaded with a user whose id is 22. Under the present lines the success branch shows 禁言成功, sets shut_up to true on user 22 and reassigns the value, so user 22 appears muted although the server muted user 11. Under the new lines the toast is the same, but the loaded id 22 differs from 11, so shut_up on user 22 keeps its value and no observer is notified.

The wrong flag matters beyond the drawing. The card probably decides from shut_up, fuck_off, follow and identity which action to offer next, so a stray true on user 22 could offer an unmute for someone who was never muted. With settingAdmin the stray state is an admin role, which is an even more confusing thing to show on the wrong person.

The fix is to compare ids when the reply arrives. The loaded object carries user?.id, and the dialog already passes model.userInfoLiveData.value?.user?.id to followUser and cancelFollowUser, so that field is the same kind of id as the userId parameter. The other six actions probably receive the same id, but the arguments the dialog passes to them still have to be checked. If one of them passed some other identifier, its local update would stop landing.

I consider capturing the OtherUserInfo instance when the request is sent and changing that instance instead. This protects user 22, but it fails when the same user is loaded again before the reply: the change goes to the old instance while the card shows the new one. Comparing ids handles that case correctly, because the freshly loaded object for id 11 still matches userId 11 and gets the update.

Cancelling the outstanding request when the card changes is another option, and I reject it. The server may already have applied the mute or the kick, and the viewer would lose the toast that reports it. The toast describes the action and not the card, so it should appear whichever user is loaded.

Putting the comparison into each success branch would mean eight copies of the same check on top of eight copies of the same callback. The branches differ only in the two toast texts, the field they change and, for the follow pair, how a failure message is chosen. I therefore move the reply handling into one private function, userActionCallback, and the guarded update into updateLoadedUser. Each action then states only its texts and its change, and a later per-user action gets the id check by using the same callback.

The shared function returns a RequestCallback<BaseResult> instead of taking the request itself. Every action keeps its own call on the main API service and passes the callback to enqueue exactly as it passes the anonymous object now. That keeps the argument order, the 0L fallback for null ids and the minute parameter where they are, and it avoids depending on the type that the service methods return.

The failure branches are not all alike, and the difference has to survive. Six actions show result?.message and fall back to a fixed text, whereas followUser and cancelFollowUser always show their fixed text. A showServerMessage parameter, true by default and false for the follow pair, preserves this. If following fails with the message "busy", the toast is 关注失败 both before and after, while a failed mute with the same message shows "busy" both before and after. The failure text of roomCancelFuckOff is the same 踢出房间失败 that roomFuckOff uses, and I leave it alone because wording is not part of this task.

When no user is loaded, the present code skips the field change through ?. but still assigns null to userInfoLiveData, which notifies observers with null again. The new code returns before the assignment. This is a small visible difference, but it is the wanted one: a reply that changes no user has nothing to announce. When the loaded user matches, the same instance is still reassigned after the change, because LiveData does not react to field changes.

A null userId is still sent as 0L. At reply time null is compared with the loaded id, so a loaded user with id 22 is not touched by such a reply. I compare with the raw parameter and not with the 0L fallback, because followUser receives null precisely when no user with an id is loaded, and that reply should not attach itself to a user who loads later. If the loaded user's own id is null as well, the two match and the update lands as it does today.

Two comments need to follow the behaviour. The file header says that changes only land after getUserDetail has loaded that user, which says nothing about the user still being loaded when the reply comes. The comment on roomCancelFuckOff refers to the reassignment and implies that the card always shows the reversed state, so it should state the condition. The explanation of why the same instance is reassigned moves to the single place that now does it.

A test should load a user with id 11, start an action for 11, replace the value with a user whose id is 22 and then deliver the success reply. It should assert that user 22 is unchanged, that observers receive nothing further and that the toast still appears. Further cases should cover a matching id, where the field changes and observers are notified once, a second instance with id 11 loaded before the reply, and a cleared value. The failure cases should pin the server message for roomShutUp and the fixed text for followUser.

@@ -2,7 +2,8 @@
  * Backs the live-room screen. Each method sends one room or user request through the main API
  * service, then shows a toast and updates observable state from the reply. Per-user actions
  * (admin, mute, kick, follow) change the OtherUserInfo held in userInfoLiveData and then reassign
- * it so observers redraw. These changes only land after getUserDetail has loaded that user.
+ * it so observers redraw. These changes only land while the loaded user is the one the action was
+ * sent for; a reply that arrives after the card has moved on only shows its toast.
  * Room-wide results go either to fields on the LiveRoomInfoManager singleton or to the one-shot
  * starLiveRet and closeLiveRet. Nullable ids are sent as 0 when they are null.
  */
@@ -131,42 +132,49 @@
                 })
     }
 
+    /**
+     * Applies change to the loaded user only if its id is still userId. Otherwise nothing is
+     * changed and observers are not notified.
+     */
+    private fun updateLoadedUser(userId: Long?, change: (OtherUserInfo) -> Unit) {
+        val info = userInfoLiveData.value ?: return
+        if (info.user?.id != userId) return
+        change(info)
+        // LiveData does not notify on field changes, so the same instance is reassigned.
+        userInfoLiveData.value = info
+    }
+
+    /**
+     * Reply handling shared by the per-user actions. The toasts are always shown; change only
+     * reaches the user the action was sent for.
+     */
+    private fun userActionCallback(
+        userId: Long?,
+        successText: String,
+        failureText: String,
+        showServerMessage: Boolean = true,
+        change: (OtherUserInfo) -> Unit
+    ): RequestCallback<BaseResult> = object : RequestCallback<BaseResult> {
+        override fun onRequestSuccess(result: BaseResult?) {
+            PromptUtils.showToast(successText)
+            updateLoadedUser(userId, change)
+        }
+
+        override fun onRequestFailure(result: BaseResult?) {
+            val serverText = if (showServerMessage) result?.message else null
+            PromptUtils.showToast(serverText ?: failureText)
+        }
+    }
+
     fun settingAdmin(userId: Long?, roomId: Long?) {
             RetrofitService.getMainApiService().roomAdminAdd(roomId ?: 0L,userId ?: 0L)
-                    .enqueue(object : RequestCallback<BaseResult> {
-                        override fun onRequestSuccess(result: BaseResult?) {
-                            PromptUtils.showToast("设置管理成功")
-                            // setRoomAdminState changes the object in place, and LiveData does not
-                            // notify on field changes, so the next line reassigns the same
-                            // instance to trigger observers. If no user is loaded, the
-                            // reassignment just sends null again.
-                            userInfoLiveData.value?.setRoomAdminState()
-                            userInfoLiveData.value = userInfoLiveData.value
-                        }
-
-                        override fun onRequestFailure(result: BaseResult?) {
-                            PromptUtils.showToast(result?.message ?: "设置管理失败")
-                        }
-
-                    })
+                    .enqueue(userActionCallback(userId, "设置管理成功", "设置管理失败") { it.setRoomAdminState() })
     }
 
     fun cancelAdmin(userId: Long?, roomId: Long?) {
         RetrofitService.getMainApiService().roomCancelAdmin(roomId ?: 0L,userId ?: 0L)
-                .enqueue(object : RequestCallback<BaseResult> {
-                    override fun onRequestSuccess(result: BaseResult?) {
-                        PromptUtils.showToast("取消管理成功")
-                        // Clearing identity removes the admin role locally; the reassignment below
-                        // notifies observers again, as in settingAdmin.
-                        userInfoLiveData.value?.identity = null
-                        userInfoLiveData.value = userInfoLiveData.value
-                    }
-
-                    override fun onRequestFailure(result: BaseResult?) {
-                        PromptUtils.showToast(result?.message ?: "取消管理失败")
-                    }
-
-                })
+                // Clearing identity removes the admin role locally.
+                .enqueue(userActionCallback(userId, "取消管理成功", "取消管理失败") { it.identity = null })
     }
 
 
@@ -176,18 +184,7 @@
      */
     fun roomShutUp(userId: Long?, roomId: Long?,minute: Int) {
         RetrofitService.getMainApiService().roomShutUp(roomId ?: 0L,userId ?: 0L,minute)
-                .enqueue(object : RequestCallback<BaseResult> {
-                    override fun onRequestSuccess(result: BaseResult?) {
-                        PromptUtils.showToast("禁言成功")
-                        userInfoLiveData.value?.shut_up = true
-                        userInfoLiveData.value = userInfoLiveData.value
-                    }
-
-                    override fun onRequestFailure(result: BaseResult?) {
-                        PromptUtils.showToast(result?.message ?: "禁言失败")
-                    }
-
-                })
+                .enqueue(userActionCallback(userId, "禁言成功", "禁言失败") { it.shut_up = true })
     }
 
     /**
@@ -195,18 +192,7 @@
      */
     fun cancelShupUp(userId: Long?, roomId: Long?) {
         RetrofitService.getMainApiService().roomCancelShutUp(roomId ?: 0L,userId ?: 0L)
-                .enqueue(object : RequestCallback<BaseResult> {
-                    override fun onRequestSuccess(result: BaseResult?) {
-                        PromptUtils.showToast("取消禁言成功")
-                        userInfoLiveData.value?.shut_up = false
-                        userInfoLiveData.value = userInfoLiveData.value
-                    }
-
-                    override fun onRequestFailure(result: BaseResult?) {
-                        PromptUtils.showToast(result?.message ?: "取消禁言失败")
-                    }
-
-                })
+                .enqueue(userActionCallback(userId, "取消禁言成功", "取消禁言失败") { it.shut_up = false })
     }
 
     fun roomGlobalShutUp(roomId: Long?) {
@@ -247,38 +233,16 @@
      */
     fun roomFuckOff(userId: Long?, roomId: Long?,minute: Int) {
         RetrofitService.getMainApiService().roomFuckOff(roomId ?: 0L,userId ?: 0L,minute)
-                .enqueue(object : RequestCallback<BaseResult> {
-                    override fun onRequestSuccess(result: BaseResult?) {
-                        PromptUtils.showToast("踢出房间成功")
-                        userInfoLiveData.value?.fuck_off = true
-                        userInfoLiveData.value = userInfoLiveData.value
-                    }
-
-                    override fun onRequestFailure(result: BaseResult?) {
-                        PromptUtils.showToast(result?.message ?: "踢出房间失败")
-                    }
-
-                })
-    }
-
-    /**
-     * Clears fuck_off on success, so after the reassignment the user card shows the reversed
-     * state.
+                .enqueue(userActionCallback(userId, "踢出房间成功", "踢出房间失败") { it.fuck_off = true })
+    }
+
+    /**
+     * Clears fuck_off on success, so the user card shows the reversed state if it still holds
+     * that user.
      */
     fun roomCancelFuckOff(userId: Long?, roomId: Long?) {
         RetrofitService.getMainApiService().roomCancelFuckOff(roomId ?: 0L,userId ?: 0L)
-                .enqueue(object : RequestCallback<BaseResult> {
-                    override fun onRequestSuccess(result: BaseResult?) {
-                        PromptUtils.showToast("取消踢出房间成功")
-                        userInfoLiveData.value?.fuck_off = false
-                        userInfoLiveData.value = userInfoLiveData.value
-                    }
-
-                    override fun onRequestFailure(result: BaseResult?) {
-                        PromptUtils.showToast(result?.message ?: "踢出房间失败")
-                    }
-
-                })
+                .enqueue(userActionCallback(userId, "取消踢出房间成功", "踢出房间失败") { it.fuck_off = false })
     }
 
 
@@ -288,34 +252,12 @@
      */
     fun followUser(userId: Long?) {
         RetrofitService.getMainApiService().followRoomUsers(userId ?: 0L)
-                .enqueue(object : RequestCallback<BaseResult> {
-                    override fun onRequestSuccess(result: BaseResult?) {
-                        PromptUtils.showToast("关注成功")
-                        userInfoLiveData.value?.follow = true
-                        userInfoLiveData.value = userInfoLiveData.value
-                    }
-
-                    override fun onRequestFailure(result: BaseResult?) {
-                        PromptUtils.showToast("关注失败")
-                    }
-
-                })
+                .enqueue(userActionCallback(userId, "关注成功", "关注失败", showServerMessage = false) { it.follow = true })
     }
 
     fun cancelFollowUser(userId: Long?) {
         RetrofitService.getMainApiService().cancelFollowRoomUsers(userId ?: 0L)
-                .enqueue(object : RequestCallback<BaseResult> {
-                    override fun onRequestSuccess(result: BaseResult?) {
-                        PromptUtils.showToast("取消关注成功")
-                        userInfoLiveData.value?.follow = false
-                        userInfoLiveData.value = userInfoLiveData.value
-                    }
-
-                    override fun onRequestFailure(result: BaseResult?) {
-                        PromptUtils.showToast("取消关注失败")
-                    }
-
-                })
+                .enqueue(userActionCallback(userId, "取消关注成功", "取消关注失败", showServerMessage = false) { it.follow = false })
     }
 
     /**
